Pressing and holding a layer row does not reliably act on the layer the row is showing. The row remembers the position it had when it was bound, so once layers shift, a press can open drawing mode for the wrong layer or an index that no longer exists. A press released early also leaves its delayed drawing-mode action queued, so a quick second tap can trigger drawing mode before any real 200 ms hold. The thumbnail refresh after measuring has the same stale-position problem. Every row action should follow the layer the row currently displays.

The adapter binds each layer row in `onBindViewHolder` and lets the `position` argument leak into two closures that outlive the bind: the deferred measurement runnable posted on the thumbnail, which calls `notifyItemChanged(position, layers)`, and the touch listener, whose `ACTION_DOWN` branch copies `position` into `i` and posts `new DrawingModeRunnable(pressedActivity, i)` after 200 ms. The comment there even states it: the runnable targets the layer the row showed when it was bound. That is only right as long as nothing has moved since that bind.

RecyclerView does not rebind rows that merely shift. If a layer is removed at index 0 and the activity calls `notifyItemRemoved(0)`, the rows that showed indices 1 and 2 slide up to 0 and 1 and keep their old listeners. Pressing the row that now shows the second of two layers still posts `DrawingModeRunnable(activity, 2)`, an index past the end of a two-element list, instead of 1. Inserting at the end, which the activity does with `notifyItemInserted(getItemCount() - 1)`, does not shift anything, but any insertion or removal before the end probably does, and nothing in the adapter guards against it.

The bind itself has the opposite mix-up. It calls `setLayer(this.layers.get(layerHolder.getAdapterPosition()))`. During a bind, the `position` argument is exactly the index the adapter is being asked to show. The holder's adapter position is the value meant for later, from listeners; while adapter updates are still pending it can differ from the bind position or come back as `RecyclerView.NO_POSITION`, and `layers.get(-1)` throws. So the bind uses the value meant for listeners, and the listeners use the value meant for the bind.

The second weakness is in the press timing. `ACTION_DOWN` posts the drawing-mode runnable on a fresh `Handler` and keeps no reference to it, and `ACTION_UP`/`ACTION_CANCEL` only clear `isDirty`, show `layersRecyclerView` and hide the selection. The runnable stays queued. Whether it later does anything probably depends on it checking `isDirty`, but even if it does, a quick double tap defeats that: down at 0 ms posts the first runnable, up at 80 ms clears `isDirty`, down at 120 ms sets `isDirty` again and posts a second runnable, and the first one fires at 200 ms after the finger has been down for only 80 ms, for whatever row was tapped first. If the runnable does not check the flag, a plain tap enters drawing mode after the release has already restored the list. Either way the 200 ms hold is not what decides.

My fix has three parts, all serving the same goal of making row actions follow the layer the row currently shows. In the bind, `setLayer` reads `layers.get(position)`, which is the contract RecyclerView gives for that call. In the deferred measurement runnable, the row to refresh is read when the runnable runs, with `layerHolder.getAdapterPosition()`, and `notifyItemChanged` is only called when that is not `NO_POSITION`. In the touch listener, `ACTION_DOWN` reads the adapter position at press time, returns without arming anything when it is `NO_POSITION`, and otherwise posts the runnable as before.

For the timing, the adapter keeps the handler and the runnable of the press that is waiting out its 200 ms in two private fields. A small private helper removes that runnable from the handler if there is one and forgets it. `ACTION_DOWN` calls it first, so a leftover press from an earlier touch cannot fire on behalf of this one, and `ACTION_UP`/`ACTION_CANCEL` call it before doing what they already do. Once the runnable has run, removing it again is a harmless no-op, so I do not need extra bookkeeping to clear the field after it fires.

I considered moving the touch listener into the `LayerViewHolder` constructor so it is set once per holder rather than on every bind, which would also make reading the adapter position at touch time the natural choice. It is a bigger restructuring than the bug needs, though, and the listener also needs the adapter's fields. Keeping the listener where it is and reading the position from the holder gives the same correctness with far less movement. Another option the code suggests is posting with `View.postDelayed` and `removeCallbacks` on the row itself. That is workable too, but the file already uses `new Handler()` for this delay, and a single adapter-level handler makes it simple to cancel a press that belongs to another row, which is exactly the double-tap case across rows.

The handler is created lazily on the first press rather than in the constructor. `onTouch` always runs on the main thread, so `new Handler()` there binds to the main looper just as the old per-press handler did, and I avoid assuming which thread constructs the adapter.

Edge cases. A press on a row whose holder has just been detached or removed returns `NO_POSITION`; the press then sets no flag and posts nothing, and the later up or cancel still clears `isDirty`, shows the list and hides the selection exactly as before, so the activity is left in a clean state. A multi-finger sequence still only ever has one pending runnable, because every down cancels the previous one first. A press held past 200 ms behaves as it does today: the runnable fires with the row's current index, and the release that follows finds nothing left to withdraw.

For the measurement runnable, if the row was recycled between post and run, `getAdapterPosition` reports the layer it now shows, and refreshing that row is exactly what the payload rebind is for. If it has left the adapter entirely, there is nothing worth rebinding, so skipping is right; the ratios are still cached from its size and later binds apply them. The ratio computation, the thumbnail scaling and the `ratioX == 0 || ratioY == 0` check stay as they are, and so does the activity's practice of resetting both ratios to 0 to force a new measurement.

Nothing a caller relies on changes. The constructor, the public fields `ratioX`, `ratioY`, `layers`, `baseWidth`, `baseHeight` and `activity`, `getItemCount` and the view holder keep their shapes, and the new fields and helper are private. The touch listener still consumes every action. The 200 ms delay and the `DrawingModeRunnable(activity, int)` construction stay the same; only the index passed and whether it survives a release differ.

Comments need mending where the behaviour changes. The class header says a press posts a runnable and a release clears the flag; it now also has to say the runnable is for the layer the row shows at press time and is withdrawn by a release. The two comments inside `ACTION_DOWN` that describe capture at bind time and a runnable that survives the release become false and are replaced. The comment above `notifyItemChanged` gains a sentence on why the position is read late.

A test should pin down that after `notifyItemRemoved(0)` on a three-layer list, pressing the row now at index 1 constructs the drawing-mode runnable with 1, not 2. It should check that down, up within 200 ms and nothing further never runs the runnable, and that down, up, down within 200 ms runs it once, 200 ms after the second down, for the second row. It should also confirm that binding while an insertion is pending shows `layers.get(position)` without throwing.

@@ -3,8 +3,9 @@
  * VideoLayerThumbView kept at the base width-to-height ratio by a ConstraintSet. Early binds wait
  * for layout, derive ratioX and ratioY from the thumbnail's size over the base size, and rebind
  * that row; later binds reuse those cached ratios. Pressing a row sets isDirty and posts a
- * DrawingModeRunnable for it after 200 ms. Releasing or cancelling clears the flag, shows the
- * layer list and hides the drawing view's selection.
+ * DrawingModeRunnable for the layer the row shows at that moment, to run after 200 ms.
+ * Releasing or cancelling withdraws that runnable if it has not run yet, clears the flag, shows
+ * the layer list and hides the drawing view's selection.
  */
 package app.activity.tasks;
 
@@ -33,6 +34,10 @@
     public ArrayList<DrawingState> layers;
     public float ratioX =0;
     public float ratioY =0;
+    // Handler and runnable of the press that is waiting out its 200 ms, so a release or a new
+    // press can withdraw it before it runs.
+    private Handler pressHandler;
+    private Runnable pendingDrawingMode;
 
     public LayerAdapter(final Context context, ArrayList<DrawingState> pathList, final float width, final float height) {
       this.activity = (VideoDrawingActivity) context;
@@ -90,15 +95,22 @@
                     ratioX = layerHolder.thumbView.getWidth()   / baseWidth;
 
                     // Rebinding with a payload runs the lines below again, now with nonzero ratios
-                    // applied to the thumbnail.
-                    notifyItemChanged(position, layers);
+                    // applied to the thumbnail. The row's position is read now rather than taken
+                    // from the bind, since rows may have been inserted or removed in between; a
+                    // row that has left the adapter has nothing to rebind.
+                    final int current = layerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, layers);
+                    }
 
                 }
             });
         }
         layerHolder.thumbView.scaleX = ratioX;
         layerHolder.thumbView.scaleY = ratioY;
-        layerHolder.thumbView.setLayer(this.layers.get(layerHolder.getAdapterPosition()));
+        // The bind position is the index the adapter is asked to show; the holder's adapter
+        // position may still differ or be unknown here while updates are pending.
+        layerHolder.thumbView.setLayer(this.layers.get(position));
         layerHolder.thumbView.invalidate();
 
 
@@ -109,17 +121,28 @@
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press still waiting from an earlier touch must not fire on behalf of
+                        // this one.
+                        cancelPendingDrawingMode();
+                        // The position is read at press time, so the runnable targets the layer
+                        // this row shows now, even if rows were inserted or removed since the bind.
+                        final int i = layerHolder.getAdapterPosition();
+                        if (i == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         VideoDrawingActivity pressedActivity = LayerAdapter.this.activity;
-                        // position is captured at bind time, so the runnable targets the layer
-                        // this row showed when it was bound.
-                        int i = position;
                         pressedActivity.isDirty = true;
-                        // The runnable is posted whether or not the finger lifts first; isDirty
-                        // stays true until ACTION_UP or ACTION_CANCEL clears it.
-                        new Handler().postDelayed(new DrawingModeRunnable(pressedActivity, i), 200);
+                        if (pressHandler == null) {
+                            pressHandler = new Handler();
+                        }
+                        // The runnable only runs if the finger is still down after 200 ms;
+                        // ACTION_UP and ACTION_CANCEL withdraw it and clear isDirty.
+                        pendingDrawingMode = new DrawingModeRunnable(pressedActivity, i);
+                        pressHandler.postDelayed(pendingDrawingMode, 200);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        cancelPendingDrawingMode();
                         VideoDrawingActivity releasedActivity = LayerAdapter.this.activity;
                         releasedActivity.isDirty = false;
                         releasedActivity.layersRecyclerView.setVisibility(View.VISIBLE);
@@ -134,6 +157,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the drawing-mode runnable posted by the last press, if it has not run yet.
+     */
+    private void cancelPendingDrawingMode() {
+        if (pressHandler != null && pendingDrawingMode != null) {
+            pressHandler.removeCallbacks(pendingDrawingMode);
+        }
+        pendingDrawingMode = null;
     }
 
     @Override
